On the add-survey form, a template picked in the drop-down or a send switch that was changed is lost whenever the underlying data updates. Every new emission puts the default template and the module's send option back, so the wrong survey can be submitted, or the patient can be contacted against the user's wish, without any notice.

Keep what was changed in the form across data updates. The defaults should still apply to whatever was left alone. A template that is no longer offered must not stay selected, and the send switch must stay off when the patient has neither email nor phone.

The problem sits in applyState and in updateAvailablePatientSurveyDropDown, which it calls first. As the header comment says, every emission of formDataState passes through applyState. Each pass assigns the drop-down's value from addArgs.nextSurveySlug or from the first option, and it assigns the send switch from moduleOptions.sendEmail combined with the presence of a contact. Neither assignment looks at what the field already holds.

That would be harmless if there were exactly one emission, but formDataState combines three flows: the templates, the patient's survey record and the module definition. A change in any of them repeats the whole pass. The code just above even calls patientRepository.fetchSessionData, so a first emission from stored data followed by a second one from fresh data is probably a normal course of events. The user can easily touch the form between the two.

Take slugs "a" and "b", a null nextSurveySlug, a patient with a phone number, and sendEmail switched on for the module. The first pass selects "a" and turns the switch on. The user picks "b" and turns the switch off, and then the module definition is emitted again. Under the present lines the drop-down returns to "a" and the switch returns to on. A submit at that moment concerns template "a" and asks for it to be sent, which is the opposite of both choices.

Under the new lines the same sequence ends with "b" selected and the switch off. If the user touches only the drop-down, and nothing else moves the switch, the switch still follows the module option as it does today. The two fields are judged separately, because changing one of them says nothing about the other.

To tell a choice from a default, I remember what applyState last wrote into the two fields and compare it with what they hold when the next emission arrives. A difference means that the field was changed in the form in between. The obvious alternative is process, which receives ValueChange events. However, I would have to check what such an event carries and whether it arrives before or after the field takes its new value. The comparison needs only the value properties, which this code already uses.

A simpler rule would be to keep any current selection that is still among the options. I reject it because it freezes defaults as well. If the first list holds only "b" and a later one holds "a" and "b", the untouched drop-down moves to "a" today, and it should continue to do so. Comparing with the applied value keeps that behaviour and protects only real changes.

The choices themselves are stored apart from the applied values, so they survive a pass in which they cannot be honoured. Suppose the user turns the switch on against a module default of off, and an update then delivers a patient without email and phone. The switch has to go off, and the applied value becomes false. When a phone number comes back, the stored choice turns the switch on again. With only the applied value to go by, the form would look untouched and fall back to the default.

The same holds for the template. If "b" disappears from the list, the drop-down falls back to nextSurveySlug or the first option, exactly as it does now, so nothing outside the current options is ever selected. If "b" returns and the user has not picked something else meanwhile, it is selected again. A brief empty list during a refresh therefore does not cost the user the selection.

Before the first pass there is nothing to compare with, so the record of applied values starts as null and reading the choices returns early. Without that, a switch whose initial value is false would be mistaken for a deliberate choice to send nothing, and the module option would never take effect. The record has to be a separate nullable object, because a null slug is itself a legitimate applied value when nextSurveySlug matches no option.

Order matters inside applyState. The drop-down's onValueChange is a BrateRelFormActions object, and process documents that this handler updates the send switch. Assigning the drop-down's value could therefore trigger it, depending on how the library treats assignments from code. I read both fields before anything is overwritten, and I record the applied values only after both have been written. Should the library run the handler later, its effect on the switch would count as a change in the form, and that still has to be checked.

When the handler changes the switch because the user picked another template, the new value also counts as changed, and the next emission leaves it alone. I think that is right, since it is the state the user was looking at. Contact remains a hard condition: the stored send value replaces only the module option, and the check for email or phone still applies to the result.

The two selected-template lookups in isSelectedSurveyEditable compare slugs with ===, which is reference equality. That is only safe while the selected string comes from the very list being searched. A kept selection can outlive its list, and a refreshed list probably carries equal but distinct strings. I take the value from the new options anyway, but I also switch the comparison to ==, so the answer no longer rests on that detail. BrateRelFormActions calls this function as well, and it gets the same answer as before wherever the instances already matched. The second lookup only repeats the first, so one is enough.

Initialisation order needs care too. formDataState is collected eagerly according to its documentation, so a pass could in principle run while the view model is still being constructed. Properties declared further down would then have their initialisers run after that pass and wipe what it stored. I therefore declare the three new properties above formDataState.

A test should pin down the "a" and "b" example: change both fields, emit a new module definition, and expect "b" and off. It should also cover an untouched form following a changed default, a chosen template vanishing and returning, and a contact vanishing and returning after the switch was set by hand. One more case should refresh the templates with equal but distinct slug strings and expect isSelectedSurveyEditable to stay true for an editable template. The choices live only in the view model, so restoring them after process death is not covered.

@@ -2,8 +2,10 @@
  * Drives the form for adding a survey to a patient, using team, patient, survey and nextSurveySlug
  * read from the saved state. The available templates, the patient's survey record and the module
  * definition are combined into formDataState, and each emission passes through applyState.
- * applyState rewrites the form: the drop-down options and default choice, whether the send switch
- * is enabled and its value, and the contact warning text. On submit the form is validated, a
+ * applyState rewrites the form: the drop-down options and selection, whether the send switch is
+ * enabled and its value, and the contact warning text. A template or send value that was changed in
+ * the form is kept across emissions, and the defaults apply only to what was left alone.
+ * On submit the form is validated, a
  * PatientSurveyCreateSurveyRequest is built from the chosen slug, the patient type and the send
  * flag, and SubmitSurveyCoroutine runs in viewModelScope. Results sent through dispatch reach the
  * screen via formStoreFlow.
@@ -105,6 +107,20 @@
             patientRepository.fetchSessionData(addArgs.team)
         }
 
+    /**
+     * What applyState last wrote into the two input fields, or null before its first run. A field
+     * that holds something else when the next state arrives was changed in the form in between.
+     * This and the two choices below are declared before formDataState, because its eager
+     * collection could otherwise run applyState before they are initialised.
+     */
+    private var appliedValues: InputValues? = null
+
+    // The template picked in the form, null while the default selection was left alone
+    private var chosenSurveySlug: String? = null
+
+    // The send value set in the form, null while the default was left alone
+    private var chosenSendToPatient: Boolean? = null
+
     // Flow holding the form data state
     val formDataState = combine(surveyTemplatesFlow, surveyFlow, templatesFlow) { surveyTemplates, patient, moduleDefinition ->
         PatientSurveyState2(
@@ -160,6 +176,9 @@
 
     // Function to update the form UI on state change
     private fun applyState(state: PatientSurveyState2) {
+        // The choices are read before any field is overwritten, because refreshing the drop-down
+        // could already affect the send switch.
+        rememberChoices()
         // The drop-down is refreshed first, so isSelectedSurveyEditable below reads the newly
         // chosen value.
         updateAvailablePatientSurveyDropDown(state)
@@ -177,10 +196,14 @@
                     (state.patient?.email.toBoolean() || state.patient?.phone.toBoolean()) &&
                             isSelectedSurveyEditable(this),
                 )
+            // A send value set in the form wins over the module option. Without an email or a phone
+            // the switch is off in either case.
             (form.getFieldByTag("send-survey-to-patient") as? SwitchField)
                 ?.value =
-                    state.moduleDefinition?.moduleOptions?.sendEmail.toBoolean()
+                    (chosenSendToPatient ?: state.moduleDefinition?.moduleOptions?.sendEmail.toBoolean())
                             && (state.patient?.email.toBoolean() || state.patient?.phone.toBoolean())
+            // Both input fields are written now, so later differences come from the form.
+            appliedValues = readInputValues()
             // At most one of these three warnings matches. For example, no email and a phone
             // selects the first text. When both contacts exist, none matches and the paragraph
             // keeps its previous value.
@@ -199,18 +222,44 @@
         }
     }
 
+    // Reads what the drop-down and the send switch hold at the moment
+    private fun readInputValues() = InputValues(
+        surveySlug = (form.getFieldByTag("available-survey") as? DropDownField<String>)?.value,
+        sendToPatient = (form.getFieldByTag("send-survey-to-patient") as? SwitchField)?.value,
+    )
+
+    /**
+     * Stores the value of each input field that differs from what applyState last wrote into it.
+     * A choice stays stored while it cannot be honoured, for example while its template is not
+     * offered, and is replaced only by another change in the form.
+     */
+    private fun rememberChoices() {
+        // Before the first run the fields hold only their initial values, which are no choices.
+        val applied = appliedValues ?: return
+        val current = readInputValues()
+        if (current.surveySlug != null && current.surveySlug != applied.surveySlug) {
+            chosenSurveySlug = current.surveySlug
+        }
+        if (current.sendToPatient != null && current.sendToPatient != applied.sendToPatient) {
+            chosenSendToPatient = current.sendToPatient
+        }
+    }
+
     private fun updateAvailablePatientSurveyDropDown(state: PatientSurveyState2) {
-        // For slugs ["a","b"], a nextSurveySlug of "b" selects "b", and a nextSurveySlug of "c"
-        // finds no match and selects null. A null nextSurveySlug selects "a", and an empty list
-        // selects null.
+        // A template picked in the form is selected as long as it is offered. Otherwise the default
+        // applies: for slugs ["a","b"], a nextSurveySlug of "b" selects "b", and a nextSurveySlug
+        // of "c" finds no match and selects null. A null nextSurveySlug selects "a", and an empty
+        // list selects null.
         val possibleValues = state.urgenceMedSurveyList.map { DropdownOption(it.slug, StringResource(it.title)) }
         (form.getFieldByTag("available-survey") as? DropDownField<String>)?.possibleValues = possibleValues
 
         (form.getFieldByTag("available-survey") as? DropDownField<String>)?.run {
-            val value = if (addArgs.nextSurveySlug != null) {
-                possibleValues.firstOrNull { it.value == addArgs.nextSurveySlug }?.value as String?
-            } else {
-                possibleValues.firstOrNull()?.value as String?
+            val chosen = possibleValues.firstOrNull { it.value == chosenSurveySlug }?.value as String?
+            val value = when {
+                chosen != null -> chosen
+                addArgs.nextSurveySlug != null ->
+                    possibleValues.firstOrNull { it.value == addArgs.nextSurveySlug }?.value as String?
+                else -> possibleValues.firstOrNull()?.value as String?
             }
             this.value = value
         }
@@ -222,8 +271,8 @@
      */
     internal fun isSelectedSurveyEditable(list: List<Config.PatientSurveyTemplate>): Boolean {
         val selectedValue = (form.getFieldByTag("available-survey") as? DropDownField<String>)?.value
-        val selectedSurvey = list.firstOrNull { it.slug === selectedValue }
-        return list.firstOrNull { it.slug === selectedSurvey?.slug }?.remotelyEditable != null
+        // Compared by content, because a kept selection can outlive the list it was picked from.
+        return list.firstOrNull { it.slug == selectedValue }?.remotelyEditable != null
     }
 
     /** Hands the creation's outcome to the screen (formStoreFlow). */
@@ -238,9 +287,16 @@
      * the send switch, and the submit button sends the form.
      */
     fun process(event: SealedFormEvents) {
-        // ValueChange is the only event type handled, and it triggers nothing.
+        // ValueChange is the only event type handled, and it triggers nothing. The next applyState
+        // finds the changed values in the fields themselves.
         when (event) {
             is SealedFormEvents.ValueChange -> Unit
         }
     }
+
+    /** The values of the survey drop-down and the send switch, null where a field has none. */
+    private class InputValues(
+        val surveySlug: String?,
+        val sendToPatient: Boolean?,
+    )
 }
